The animal type links for a model can only be added one pair at a time. They can be cleared only by wiping the whole table. They can be looked up only by model. Changing which animal types a model supports therefore means either deleting every model's links or leaving stale pairs behind. Nothing answers which models support a given animal type.

Links should be writable in bulk, removable for one model, and replaceable for one model in a single call. They should also be readable by animal type. Editing one model must not touch the links of any other model.

Today the DAO has one way to write: insert binds the model id and the animal type id into INSERT_SQL and issues one update per pair. It has one blunt way to delete: deleteAllRecords executes DELETE_ALL_RECORDS_SQL, which has no WHERE clause and empties asq_models_animal_types for every model. For reads, it offers getAllRecords and findByModelId. The table is a plain join table of pairs, so update and findById are rightly unsupported. Still, the operations a join table needs most are missing: removing the links of one owner and replacing them with a new set.

Take an example. Suppose model 7 is linked to animal types 1 and 2, and should now be linked to 2 and 3. With the present lines, the only way to drop the pair (7, 1) is deleteAllRecords. That also wipes the links of every other model, which then have to be reinserted. The other option is to insert (7, 3) and live with (7, 1) remaining. Each new pair also costs a separate round trip through insert.

I want three things. The first is a batch write for many pairs. The second is a delete scoped to one model id. The third is a replace operation that combines them: remove whatever model 7 has, then write the new list. With the replace, model 7 ends up with exactly (7, 2) and (7, 3). The call returns 2, the number of rows written, and no other model's rows are touched. I also want findByAnimalTypeId, the mirror of findByModelId. For animal type 3 after the replace, it returns a single ModelAnimalType for model 7. For a type nobody links to, it returns an empty list, just as findByModelId does for an unlinked model.

For the batch write, JdbcTemplate.batchUpdate with a list of Object[] fits. The file already binds INSERT_SQL positionally from an Object[] holding the model id first and the animal type id second. The batch reuses the same statement and the same order, so the comment on INSERT_SQL stays true. I considered looping over insert instead. But insert returns null for every row, so a loop could not report how many rows went in. It would also keep the per-row round trips I want to avoid.

Both insertAll and replaceAnimalTypes build Object[] rows and hand them to one private helper that runs the batch and totals the counts. Two edge cases live there. First, an empty list should return 0 without touching the database at all. This matters especially for replaceAnimalTypes with an empty list, which then simply means "unlink this model from everything". Second, batchUpdate returns an int[] of per-statement counts, and JDBC lets a driver report Statement.SUCCESS_NO_INFO instead of a real count. Summing raw values would turn a successful batch of two inserts reporting [-2, -2] into -4. Each of these statements inserts exactly one row, so I count SUCCESS_NO_INFO as 1, and that case yields 2. A failed statement surfaces as an exception from the template rather than as a count, so no other negative value needs handling.

The replace takes the model id and a plain list of animal type ids, not a list of ModelAnimalType. That keeps the caller from passing pairs whose model id disagrees with the one being replaced. It also means the DAO never has to construct an entity. The delete and the inserts are separate statements, and the DAO does not open a transaction of its own. The method comment therefore says that callers who need the swap to be atomic must run it inside their own transaction. I do not want to claim atomicity the code does not provide.

deleteByModelId returns the row count from jdbcTemplate.update, called the same way insert already calls it. In the example it would return 2 for model 7 before the replace. The new methods are public on the repository class but are not part of the ModelAnimalTypeDao interface. They carry no @Override, and existing callers of insert, getAllRecords, findByModelId and deleteAllRecords see no difference. insert still returns null, and update and findById still throw.

Beyond the methods, the class needs two new SQL constants: a select on animal_type_id and a delete on model_id. It also needs imports for ArrayList and java.sql.Statement. The header comment currently says reads happen "either all at once or filtered by model id". That becomes false once reads by animal type exist, so it must describe the new operations too.

A test should pin down several things. Replacing the links of one model leaves another model's rows intact. Replacing with an empty list removes the model's pairs and returns 0. insertAll with an empty list returns 0. findByAnimalTypeId returns the matching pairs and an empty list for unknown types. A count array containing SUCCESS_NO_INFO still totals to the number of pairs submitted.

@@ -1,6 +1,8 @@
 /*
  * Persists pairs of model id and animal type id in asq_models_animal_types through JdbcTemplate,
- * and reads them back either all at once or filtered by model id. Rows are written and read only
+ * singly or in a batch, and reads them back all at once, filtered by model id or filtered by
+ * animal type id. The pairs of one model can be removed or replaced without touching other
+ * models. Rows are written and read only
  * as whole pairs, so update and findById throw UnsupportedOperationException, and insert returns
  * null rather than an id.
  */
@@ -10,6 +12,8 @@
 import com.bralador.asq.database.dao.jdbc.mappers.ModelAnimalTypeMapper;
 import com.bralador.asq.database.entities.ModelAnimalType;
 
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,11 @@
 
     private static final String SELECT_BY_MODEL_ID_SQL = "SELECT * FROM asq_models_animal_types WHERE model_id = ?";
 
+    private static final String SELECT_BY_ANIMAL_TYPE_ID_SQL = "SELECT * FROM asq_models_animal_types " +
+            "WHERE animal_type_id = ?";
+
+    private static final String DELETE_BY_MODEL_ID_SQL = "DELETE FROM asq_models_animal_types WHERE model_id = ?";
+
     private static final String DELETE_ALL_RECORDS_SQL = "DELETE FROM asq_models_animal_types";
 
     @Autowired
@@ -48,6 +57,19 @@
         // No key is generated or read back, so the result carries no information about the
         // inserted row.
         return null;
+    }
+
+    /**
+     * Inserts all given pairs in a single JDBC batch.
+     *
+     * @return the number of rows written, 0 for an empty list
+     */
+    public int insertAll(List<ModelAnimalType> records) {
+        List<Object[]> batchArgs = new ArrayList<Object[]>(records.size());
+        for (ModelAnimalType record : records) {
+            batchArgs.add(new Object[]{record.getModelId(), record.getAnimalTypeId()});
+        }
+        return batchInsert(batchArgs);
     }
 
     @Override
@@ -79,4 +101,47 @@
         // yields an empty list rather than null.
         return jdbcTemplate.query(SELECT_BY_MODEL_ID_SQL, new Object[]{modelId}, new ModelAnimalTypeMapper());
     }
+
+    /**
+     * Finds all pairs linking the given animal type; an unlinked type yields an empty list.
+     */
+    public List<ModelAnimalType> findByAnimalTypeId(Long animalTypeId) {
+        return jdbcTemplate.query(SELECT_BY_ANIMAL_TYPE_ID_SQL, new Object[]{animalTypeId}, new ModelAnimalTypeMapper());
+    }
+
+    /**
+     * Deletes the pairs of one model only.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByModelId(Long modelId) {
+        return jdbcTemplate.update(DELETE_BY_MODEL_ID_SQL, new Object[]{modelId});
+    }
+
+    /**
+     * Replaces the animal types linked to a model with the given ones. The delete and the inserts
+     * are separate statements; callers needing atomicity must run this inside a transaction.
+     *
+     * @return the number of rows written, 0 for an empty list
+     */
+    public int replaceAnimalTypes(Long modelId, List<Long> animalTypeIds) {
+        deleteByModelId(modelId);
+        List<Object[]> batchArgs = new ArrayList<Object[]>(animalTypeIds.size());
+        for (Long animalTypeId : animalTypeIds) {
+            batchArgs.add(new Object[]{modelId, animalTypeId});
+        }
+        return batchInsert(batchArgs);
+    }
+
+    private int batchInsert(List<Object[]> batchArgs) {
+        if (batchArgs.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        for (int count : jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs)) {
+            // Each statement inserts exactly one row, so a success without a count still means one.
+            written += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+        }
+        return written;
+    }
 }
